The presort major and class lookups, both the general ones and the ones for a single student, accept exactly one department. Anyone who needs the options for several departments has to call them once per department, collect the lists and remember which department each list came from.

We want to ask for the majors or classes of several departments at once and get the answer grouped by department, in the order the departments were given. A department without matches should still appear, with whatever its own lookup returns. The existing single-department lookups must keep working exactly as they do.

The four lookups concerned are queryPresortMajor, queryPresortClass, queryPresortStuMajor and queryPresortStuClass. Each takes a single Long deptId as its first argument and returns a plain list. In the first pair the batches, grades and levels are already lists, so the department is the one criterion that cannot be given more than once. In the student pair the only other argument is the userId.

The consequence is that a selection spanning departments has to be assembled outside the mapper. Take departments 12 and 15 with batch 3. Today that means queryPresortMajor with 12, then queryPresortMajor with 15, and two separate List<MajorVO> results. As soon as somebody joins them with addAll, the link between a major and the department it was asked for is gone, unless MajorVO happens to carry it, which still has to be checked. The same holds for classes and for both student lookups.

So I want a companion for each of the four that takes a list of department ids and returns a map from department id to the list found for it. For 12 and 15 with batch 3 the new queryPresortMajorByDepts gives a map with two entries: 12 with exactly what the single call returns for 12, and 15 with exactly what it returns for 15. A flat list would be a smaller return type, but it would throw away the grouping, and I would then have to decide whether something appearing under two departments counts once or twice. The map avoids that question.

The other route is a new SQL statement per lookup with an IN condition on the department. That would save round trips, but it means writing the joins and filters of four statements a second time, and the two versions could drift apart. It would also need the department id in every row in order to group. Default methods on the interface that delegate to the existing lookups get the grouping with no second definition of what a presortable major or class is. The price is one query per department, which seems fine for a picker where a handful of departments are selected. If somebody passes hundreds, a dedicated statement becomes worth it, and the method signatures could stay as they are.

Default methods in a mapper interface are supported by MyBatis from 3.4.2 on, and the MyBatis-Plus proxy handles them too: the body runs instead of a mapped statement being looked up. The version the build resolves should be confirmed, because on an older one the call would fail for want of a statement with that name. Inside the body I use an ordinary for loop, which is all this needs.

I give the companions their own names rather than overloading the existing ones. MyBatis identifies a statement by interface and method name, so two methods sharing a name are confusing to read next to the SQL. There is also a compile-time hazard: a call such as queryPresortMajor(null, ...) compiles today and would become ambiguous between a Long and a List first parameter. With the ByDepts suffix no existing call can resolve differently. GraduateBatchServiceImpl, which is built on this mapper, keeps compiling without any change.

Order matters to whoever displays the result, so the map is a LinkedHashMap and the entries follow the order of deptIds. A department for which the query finds nothing still gets an entry, since MyBatis returns an empty list rather than null for a list result. That lets the consumer tell "asked and empty" from "never asked". If the same id appears twice, its query is issued twice, but the map keeps one entry at the first position, so the shape of the result is still right.

For an empty deptIds the loop does not run, and the result is an empty map with no query sent. I think that is the right reading of no department selected, as opposed to silently widening to all of them. A null deptIds fails in the loop, and I leave it that way. A null element inside the list is passed on just as a single call with null would be, so its meaning remains whatever the existing statement gives it. The batch, grade and level lists are handed over untouched for the same reason.

The student pair works the same way with fewer arguments. For student 7 and departments 12 and 15, queryPresortStuClass has to be called as (12, 7) and (15, 7) today. The new queryPresortStuClassByDepts takes the two ids and 7 and returns both lists under their departments. I keep userId last there, matching the existing argument order, because two ids of the same type are easily swapped.

Tests should pin down the delegation more than the SQL. With a mock that calls the real default methods and stubs the single-department lookups, I would check that departments 15 and 12 come back in that order, that each list is the stubbed one, that a department with an empty list keeps its key, and that an empty input touches no lookup. One test through a real mapper proxy is also worthwhile, since only that proves the default methods are dispatched properly. The documentation of each new method should state the grouping and the order, because the return type alone does not promise either.

@@ -14,7 +14,9 @@
 import com.drarara.dormPresort.vo.NewstudentBatchVO;
 import com.drarara.dormPresort.vo.PresortTargetVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.springblade.system.entity.Dept;
@@ -98,6 +100,23 @@
 	List<MajorVO> queryPresortMajor(Long deptId, List<Long> batchIds, List<Long> gradeList, List<Long> levelList);
 
 	/**
+	 * 查询多个院系的专业，按院系id分组，顺序与deptIds一致
+	 *
+	 * @param deptIds
+	 * @param batchIds
+	 * @param gradeList
+	 * @param levelList
+	 * @return 院系id -> 专业列表，无专业的院系对应空列表
+	 */
+	default Map<Long, List<MajorVO>> queryPresortMajorByDepts(List<Long> deptIds, List<Long> batchIds, List<Long> gradeList, List<Long> levelList) {
+		Map<Long, List<MajorVO>> majorMap = new LinkedHashMap<>();
+		for (Long deptId : deptIds) {
+			majorMap.put(deptId, queryPresortMajor(deptId, batchIds, gradeList, levelList));
+		}
+		return majorMap;
+	}
+
+	/**
 	 * @param deptId
 	 * @param batchIds
 	 * @param gradeList
@@ -105,6 +124,23 @@
 	 * @return
 	 */
 	List<ClassVO> queryPresortClass(Long deptId, List<Long> batchIds, List<Long> gradeList, List<Long> levelList);
+
+	/**
+	 * 查询多个院系的班级，按院系id分组，顺序与deptIds一致
+	 *
+	 * @param deptIds
+	 * @param batchIds
+	 * @param gradeList
+	 * @param levelList
+	 * @return 院系id -> 班级列表，无班级的院系对应空列表
+	 */
+	default Map<Long, List<ClassVO>> queryPresortClassByDepts(List<Long> deptIds, List<Long> batchIds, List<Long> gradeList, List<Long> levelList) {
+		Map<Long, List<ClassVO>> classMap = new LinkedHashMap<>();
+		for (Long deptId : deptIds) {
+			classMap.put(deptId, queryPresortClass(deptId, batchIds, gradeList, levelList));
+		}
+		return classMap;
+	}
 
 	/**
 	 * @param presortLevel
@@ -238,6 +274,21 @@
 	 */
 	List<MajorVO> queryPresortStuMajor(Long deptId, Long userId);
 
+	/**
+	 * 查询学生在多个院系的专业，按院系id分组，顺序与deptIds一致
+	 *
+	 * @param deptIds
+	 * @param userId
+	 * @return 院系id -> 专业列表，无专业的院系对应空列表
+	 */
+	default Map<Long, List<MajorVO>> queryPresortStuMajorByDepts(List<Long> deptIds, Long userId) {
+		Map<Long, List<MajorVO>> majorMap = new LinkedHashMap<>();
+		for (Long deptId : deptIds) {
+			majorMap.put(deptId, queryPresortStuMajor(deptId, userId));
+		}
+		return majorMap;
+	}
+
 
 	/**
 	 * @param deptId
@@ -245,6 +296,21 @@
 	 * @return
 	 */
 	List<ClassVO> queryPresortStuClass(Long deptId, Long userId);
+
+	/**
+	 * 查询学生在多个院系的班级，按院系id分组，顺序与deptIds一致
+	 *
+	 * @param deptIds
+	 * @param userId
+	 * @return 院系id -> 班级列表，无班级的院系对应空列表
+	 */
+	default Map<Long, List<ClassVO>> queryPresortStuClassByDepts(List<Long> deptIds, Long userId) {
+		Map<Long, List<ClassVO>> classMap = new LinkedHashMap<>();
+		for (Long deptId : deptIds) {
+			classMap.put(deptId, queryPresortStuClass(deptId, userId));
+		}
+		return classMap;
+	}
 
 	/**
 	 * @param studentId
